A menu dialog asks for its rows once, when its list is built. If the available choices change while it is open, a subclass has to work out the list notifications itself or close and reopen the dialog. Let a subclass ask an open menu to bring its rows up to date. Rows that remain should stay in place without flashing and show their current state, while new, dropped and reordered rows animate. A menu resting at its top should stay there. A tap on a row that is already gone should do nothing. Dialogs that never ask for this should open as they do now.

Today onCreateListView assigns items from getMenuItems, gives the RecyclerView a LinearLayoutManager and a new RowAdapter, and that is the only point where the row chain feeds the list. The comment there says so: later changes show only through onMenuItemUpdated or a notification on adapter. onMenuItemUpdated looks a single item up with indexOf, so it covers a row whose state changed and nothing else. A row that appears, disappears or moves has no support.

A subclass can still reach the protected items and adapter fields and send notifications by hand. That means computing positions, keeping the list and the notifications in step, and living with the inconsistency exception RecyclerView can throw when they disagree. This work belongs in the base class, because the base class owns the adapter and knows what a row is. So I want one protected method, reloadMenuRows, that runs the row chain again and moves the visible list over to the result.

The shortest version would replace items and call notifyDataSetChanged. It would be correct, but nothing would animate, and RecyclerView would have no idea which row is which. DiffUtil ships in the same library as the RecyclerView already used here and gives the insert, remove and move steps for free. Menus are short, so I can run it directly on the main thread.

The first hard question is what to compare against. The obvious old side is items, but getMenuItems may return the very list it returned before, already altered. MusicOptionsDialog, for one, adds its rows to a menuItemList member, so a long-lived list is a realistic shape. With the same instance on both sides, a list that grew from three rows to four would compare as four against four, and RecyclerView would never hear about the insertion.

So RowAdapter keeps its own copy, shownRows, of the rows RecyclerView has been told about. Subclasses can also notify the adapter directly, and that would make the copy stale, so the adapter registers a data observer on itself and takes a fresh copy whenever the whole list changes or rows are inserted, removed or moved. Plain item changes leave every row in its place, so they need no new copy. Binding and getItemCount keep reading items live, which is what existing subclasses probably expect.

The second question is when two items are the same row. Rows come from factories such as MenuItem2.create, and a hook that builds its list afresh yields new objects each time, so equals alone would probably treat every row as replaced. isSameMenuRow therefore accepts equal items first, and otherwise compares the title text, or the title resource when neither item has a text. It is protected, so a dialog whose rows change their title between reloads can match them by something else.

Take a menu showing rows with title resources 11, 12 and 13, where the chain now yields fresh items titled 11, 14 and 13. Under the present code nothing happens on screen, because nobody calls getMenuItems again. With the new method, 11 and 13 match and stay put, 12 is removed and 14 is inserted between them, so the count stays three and only the middle place animates.

Now the shared-list case: the dialog opens with two rows, the subclass adds a third to that same list and asks for a reload. items already has size three before the call, but shownRows still has size two. The comparison is two against three and gives one insertion at position 2, which is exactly what RecyclerView needs to hear.

I decide not to compare row contents. Whether a row looks chosen or closes a group comes from isItemSelected and hasDividerAfter, and BaseBottomSheetDialog overrides both, probably to read flags on the item itself. If the same item object was altered in place, the old look is simply gone and any comparison would claim nothing changed. areContentsTheSame therefore returns false for every kept row, and each one on screen is bound again. With a handful of rows that cost is negligible.

Reporting every kept row as changed would normally make the default animator cross-fade each of them, which is the flash I want to avoid. A non-null change payload lets the animator reuse the same holder, so the row is redrawn in place. The default payload variant of onBindViewHolder forwards to the ordinary one, so I do not need a partial binding path.

Scrolling needs care too. LinearLayoutManager anchors on a row that is already visible, so when a long menu sits at its top and a new first row arrives, that row lands above the visible area and the user never sees it. Before dispatching, the adapter checks with canScrollVertically whether the list rests at its top, and if it does, it scrolls to position 0 afterwards. A list the user has scrolled down keeps its anchor. The adapter learns its RecyclerView through the attach and detach callbacks.

Removal opens one more gap. A dropped row stays visible while it fades out, and onClick would hand its item on as if the choice still existed. getAdapterPosition returns NO_POSITION for such a holder, so onClick returns early then. The same answer comes back between a whole-list notification and the next layout, so a tap landing in that short gap is now ignored as well. I accept that, since such a row may no longer be valid either.

Smaller cases follow from the fields. With no adapter yet, reloadMenuRows returns, because onCreateListView will take the current list anyway. A subclass may have put its own adapter in the protected field, and then I know nothing of what it has shown, so a whole-list notification is the safe answer. A null list counts as empty, matching getItemCount. An item object replaced by a reload may no longer be found by indexOf, and I say so in the comment in onMenuItemUpdated. Whether any existing subclass already declares a method with one of the new names still has to be checked.

A test should open a dialog whose row hook reads a mutable field and pin down four things: a rebuilt list with one row swapped yields one removal and one insertion, a list grown in place yields a single insertion, a kept item whose chosen state flipped is bound again, and a click on a removed holder never reaches onMenuItemClick. Another should insert a first row while the list is at its top and expect position 0 to be visible, and a last one should call reloadMenuRows before the list exists and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog whose rows come from the list returned by getMenuItems and are drawn by a
  * private RecyclerView adapter. onCreate first hands the arguments Bundle to the restoreState
- * chain. onCreateListView then takes the row list once and binds it, and each tap goes through the
+ * chain. onCreateListView then takes the row list and binds it, reloadMenuRows takes it again and
+ * moves the open list over to the result, and each tap on a row still listed goes through the
  * onMenuItemClick chain to onItemSelected. Row looks come from tags on each row's views, which
  * applyViewTheme maps to theme colours, and from isItemSelected and hasDividerAfter. Each hook
  * chain just forwards to the next name, so overriding any link replaces the rest of that chain.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,8 @@
  */
 public abstract class BaseMenuDialog extends MenuDialogHost {
     /**
-     * Raw list filled by onCreateListView; it is null until then, which RowAdapter and
-     * onMenuItemUpdated both allow for.
+     * Raw list filled by onCreateListView and replaced by reloadMenuRows; it is null until the
+     * list view is made, which RowAdapter and onMenuItemUpdated both allow for.
      */
     protected List items;
     protected RecyclerView.Adapter adapter;
@@ -91,6 +94,10 @@
 
     // ----- Rows -----
 
+    /**
+     * Start of the row chain. It runs when the list view is made and again on each reloadMenuRows,
+     * so a dialog that reloads should build its rows from its current state.
+     */
     @Override
     protected List getMenuItems() {
         return createMenuItems();
@@ -118,8 +125,8 @@
 
     @Override
     protected void onCreateListView(LayoutInflater inflater, RecyclerView recyclerView) {
-        // The list is taken once here; later changes to it show only through onMenuItemUpdated or
-        // a notification on adapter.
+        // Later changes to the list show only through reloadMenuRows, onMenuItemUpdated or a
+        // notification on adapter.
         items = getMenuItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter = new RowAdapter(inflater));
@@ -130,12 +137,46 @@
     protected void onMenuItemUpdated(MenuItem item) {
         super.onMenuItemUpdated(item);
         // indexOf compares with equals and finds only the first match, so a row listed twice is
-        // redrawn at its first place. An item not in the list, or a call before the list exists,
-        // gives -1, and nothing is redrawn.
+        // redrawn at its first place. An item not in the list, such as one that reloadMenuRows has
+        // since replaced, or a call before the list exists, gives -1, and nothing is redrawn.
         int index = items == null ? -1 : items.indexOf(item);
         if (index >= 0 && adapter != null) {
             adapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Runs the row chain again and moves the open list over to the result. Rows found in both
+     * lists (see isSameMenuRow) are redrawn in place, the others are animated in, out or to their
+     * new position. Call it on the main thread.
+     */
+    protected void reloadMenuRows() {
+        if (adapter == null) {
+            // onCreateListView has not run yet and will take the current rows itself.
+            return;
+        }
+        items = getMenuItems();
+        if (adapter instanceof RowAdapter) {
+            ((RowAdapter) adapter).dispatchRowChanges();
+        } else {
+            // A subclass uses its own adapter, and what that one has shown is not known here.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether two items stand for the same row across a reload. Equal items do; otherwise
+     * the title decides, since the row chain may build new items each time. Override this when a
+     * row's title can change between reloads.
+     */
+    protected boolean isSameMenuRow(MenuItem oldItem, MenuItem newItem) {
+        if (oldItem.equals(newItem)) {
+            return true;
+        }
+        if (oldItem.title != null || newItem.title != null) {
+            return TextUtils.equals(oldItem.title, newItem.title);
+        }
+        return oldItem.getTitleRes() == newItem.getTitleRes();
     }
 
     // ----- Clicks -----
@@ -218,9 +259,39 @@
 
     private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         private final LayoutInflater inflater;
+        /**
+         * Copy of the rows the RecyclerView has been told about. The row chain may return the same
+         * list again with other contents, so items cannot serve as the old side of a comparison.
+         */
+        private List shownRows;
+        private RecyclerView listView;
 
         RowAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            shownRows = copyRows();
+            // Subclasses may notify the adapter themselves; the copy follows them. Changed rows
+            // keep their places, so they need no new copy.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownRows = copyRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shownRows = copyRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shownRows = copyRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    shownRows = copyRows();
+                }
+            });
         }
 
         @Override
@@ -237,6 +308,75 @@
         public int getItemCount() {
             // Zero while items is null, before onCreateListView has set it.
             return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            listView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            listView = null;
+        }
+
+        private List copyRows() {
+            return items == null ? new ArrayList() : new ArrayList(items);
+        }
+
+        /** Notifies the steps that lead from the rows shown so far to the rows now in items. */
+        void dispatchRowChanges() {
+            List newRows = copyRows();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+            // The layout manager holds on to a visible row, so a new first row would end up above
+            // the visible part of a list that rests at its top.
+            boolean atTop = listView != null && !listView.canScrollVertically(-1);
+            shownRows = newRows;
+            changes.dispatchUpdatesTo(this);
+            if (atTop) {
+                listView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /** Compares the rows before and after a reload. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameMenuRow((MenuItem) oldRows.get(oldPosition), (MenuItem) newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been altered in place, which leaves no old state to compare with,
+            // so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
         }
     }
 
@@ -298,6 +438,11 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row stays on screen while it fades out; it has no position any more, and
+            // its item is no longer on offer.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // item has static type MenuItem, so this calls the MenuItem overload, which filters
             // the item and forwards it to the MenuItem2 chain.
             onMenuItemClick(item);
